When a province has no cities, the server's empty city list still switches the screen to the city level. The user then sees a blank list with nothing to pick and must press back. An empty province list also leaves a blank screen with no explanation. Empty results should keep the user on a usable level and say why.

In the city callback, once every row of rows has parsed, the code stores the list in cityArr, sets mAreaType to 2 and hands the list to the adapter, whatever its length. If the response for a province is {"rows": []}, the loop adds nothing. The screen still moves to the city level and shows an empty ListView. No row can be tapped there, so no result can be returned, and the only way out is back. The province callback has a milder version of the same gap. An empty rows array is published as an empty list, and the screen stays blank with no message, while an error or failure at least shows a toast.

For cities, I check for an empty list before anything is stored or switched. In that case I show a toast and return, so mAreaType stays 1, the province list stays on screen and cityArr keeps whatever it held before. Keeping the old cityArr is harmless, because the level is still 1 and onItemClick only reads cityArr at level 2. I prefer this to switching and showing a message. Landing on an empty level is exactly what needs to go, and staying on provinces matches how the callback already handles a failed request or a parse failure. The comment on the level switch has to name the empty case too.

For provinces, there is no other level to fall back to, so I keep publishing the parsed list as today and add a toast when it is empty. provinceArr is still set, so the back path from cities keeps working as before.

Example: after tapping a province whose reply is {"rows": []}, the current code shows an empty city level. The new code stays on provinces and shows "该省份暂无城市数据", and the user can tap another province. mProvinceId and mProvinceName now hold the empty province, but they are overwritten by the next tap before any city can be chosen. A reply of {"rows": [{"id":"11","cityName":"X"}]} behaves exactly as now. A test should pin down that mAreaType stays 1 after an empty city reply and that the province list is still shown.

@@ -146,6 +146,11 @@
                     CJ_AreaListActivity.this.provinceArr = provinceArr;
                     areaListAdapter.setAreaModelList(CJ_AreaListActivity.this.provinceArr);
                     areaListAdapter.notifyDataSetChanged();
+                    // An empty rows array leaves nothing to tap, so the user is told instead of
+                    // facing a blank list.
+                    if (provinceArr.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "暂无省份数据", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     // A province parse failure is only logged, and no message is shown.
                     e.printStackTrace();
@@ -194,9 +199,16 @@
                         cityArr.add(model);
                     }
 
+                    // A province without cities would open an empty level where nothing can be
+                    // picked, so the screen stays on provinces and the previous cityArr is kept.
+                    if (cityArr.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "该省份暂无城市数据", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     CJ_AreaListActivity.this.cityArr = cityArr;
-                    // The level switches only here. If the request fails or the response fails to
-                    // parse, the screen stays on provinces and another province can be tapped.
+                    // The level switches only here. If the request fails, the response fails to
+                    // parse or it has no cities, the screen stays on provinces and another
+                    // province can be tapped.
                     mAreaType = 2;
                     areaListAdapter.setAreaModelList(CJ_AreaListActivity.this.cityArr);
                     areaListAdapter.notifyDataSetChanged();
